The date narrowing for sessions (exact display-date match, showtime not yet passed, duplicates removed, sorted by showtime) is written out twice, once per date overload, and the movie lookup repeats its movie filter in both branches. The two copies should share one definition. The movie-and-date lookup should then treat a null date the way the cinema-and-date lookup does, keeping every date, instead of failing.

Two `fetchAll` overloads end in the same pipeline. The cinema-and-date overload filters by `getDisplayDate().compareTo(date) == 0` and lets every session through when `date` is null. It then keeps showtimes where `compareTo(new Date()) >= 0`, applies `distinct()` and sorts with `Comparator.comparing(Session::getShowtime)`. The movie-and-date overload repeats that tail, with the date and showtime checks joined into one `&&` predicate and no null branch. Its doc comment says `date` must not be null, but nothing enforces that. If the list is not empty, `Date.compareTo(null)` throws a `NullPointerException` from inside the stream. If the list is empty, the call returns an empty list. One step up, the plain movie overload has the same `.stream().filter(... getMovieId().equals(movieId.getValue())).collect(...)` chain twice. The only difference is which list it starts from: `fetchAll(locale)` for "allCinemas", otherwise `fetchAllForCinema`.

I want a single private helper at the bottom of the class. It takes a `Stream<Session>` and a date and does the whole narrowing, with the same null handling the cinema overload already has. Both date overloads reduce to one call into it. Because the helper accepts a stream rather than a list, each caller can pass whatever source it already has without collecting twice. For the movie overload, I pick the source list with a conditional and apply the movie filter once. I also considered making the four-argument overload call the three-argument one and then filter by movie. I reject that because the "allCinemas" special case lives only in the movie path. Going through `fetchAllForCinema` would send the literal id "allCinemas" to the cinema index and lose the locale-wide read.

Splitting the joined `&&` predicate into two chained filters does not change which sessions survive. Order also stays the same: filters first, then `distinct()`, then the showtime sort. `new Date()` is still evaluated per element, as it is today. The one difference a caller can see is the null date in the four-argument overload. Today, for a movie with upcoming sessions, `fetchAll(locale, cinemaId, movieId, null)` throws. Afterwards it returns all of that movie's sessions from now on, sorted by showtime, matching the three-argument overload. For an empty list both versions return an empty list. The doc comment that says the date must not be null becomes false, so I rewrite it. The movie-and-date call in the fragment provider probably always passes a real date, so its results stay the same.

As an example, take two copies of one session on the display date D, one in the past and one in an hour, plus a session tomorrow. Asking for date D returns the single future session, both today and afterwards. Asking the movie overload with null returns the future one followed by tomorrow's, where today it throws.

A test should pin down three things. The date and showtime boundary: a session at exactly now, compared with `>=`, must stay included. Deduplication and showtime order in both overloads. The new null-date behaviour of the movie overload, including the "allCinemas" branch.

@@ -69,35 +69,22 @@
      * A null date keeps every date; only sessions with a showtime now or later remain.
      */
     public static List<Session> fetchAll(Locale locale, Id cinemaId, Date date) {
-        return fetchAllForCinema(locale, cinemaId)
-                .stream()
-                .filter(date != null ? session -> session.getDisplayDate().compareTo(date) == 0 : session -> true)
-                .filter(session -> session.getShowtime().compareTo(new Date()) >= 0)
-                .distinct()
-                .sorted(Comparator.comparing(Session::getShowtime))
-                .collect(Collectors.toList());
+        return upcomingOn(fetchAllForCinema(locale, cinemaId).stream(), date);
     }
 
     public static List<Session> fetchAll(Locale locale, Id cinemaId, Id movieId) {
         // For "allCinemas", reads the locale-wide list through the inherited generic fetch.
         // cinemaId must not be null here.
-        if (cinemaId.getValue().equals("allCinemas")) {
-            return fetchAll(locale).stream().filter(session -> session.getMovieId().equals(movieId.getValue())).collect(Collectors.toList());
-        }
-        return fetchAllForCinema(locale, cinemaId).stream().filter(session -> session.getMovieId().equals(movieId.getValue())).collect(Collectors.toList());
+        List<Session> sessions = cinemaId.getValue().equals("allCinemas") ? fetchAll(locale) : fetchAllForCinema(locale, cinemaId);
+        return sessions.stream().filter(session -> session.getMovieId().equals(movieId.getValue())).collect(Collectors.toList());
     }
 
     /**
-     * Narrows to the given date and to showtimes that have not passed. Unlike the three-argument
-     * date overload, date must not be null.
+     * Narrows to the given date and to showtimes that have not passed. Like the three-argument
+     * date overload, a null date keeps every date.
      */
     public static List<Session> fetchAll(Locale locale, Id cinemaId, Id movieId, Date date) {
-        return fetchAll(locale, cinemaId, movieId)
-                .stream()
-                .filter(session -> session.getDisplayDate().compareTo(date) == 0 && session.getShowtime().compareTo(new Date()) >= 0)
-                .distinct()
-                .sorted(Comparator.comparing(Session::getShowtime))
-                .collect(Collectors.toList());
+        return upcomingOn(fetchAll(locale, cinemaId, movieId).stream(), date);
     }
 
     /**
@@ -114,5 +101,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps sessions whose display date equals date exactly (every date when date is null) and
+     * whose showtime is now or later, then removes duplicates and sorts by showtime.
+     */
+    private static List<Session> upcomingOn(Stream<Session> sessions, Date date) {
+        return sessions
+                .filter(date != null ? session -> session.getDisplayDate().compareTo(date) == 0 : session -> true)
+                .filter(session -> session.getShowtime().compareTo(new Date()) >= 0)
+                .distinct()
+                .sorted(Comparator.comparing(Session::getShowtime))
+                .collect(Collectors.toList());
+    }
+
 
 }
